Picking an animation in the grid refreshes far more than the pick changes. Each call to setSelectedIndex rebinds the whole list, so every cell on screen asks for its image again just to move one highlight, and animations that are already playing can flicker or start over. Selecting should touch only the cell that loses the highlight and the cell that gains it, and leave their images and drawing grid as they are. Selecting the index that is already selected should refresh nothing. A tap should report the cell's current position and the item there.

setSelectedIndex stores the index and then calls notifyDataSetChanged. The comment above that call gives the reason: the old highlight has to go away while the new one is drawn. That is correct as far as the highlight goes, but it tells the RecyclerView that everything it knows about the list is out of date, when at most two cells look different afterwards.

The cost shows up in onBindViewHolder. A bind does more than paint the highlight: it sends the item's imageId through Glide into the ImageView, passes mColumn and mRow to the DrawView, and installs a new click listener. After notifyDataSetChanged every visible cell goes through all of it. The RecyclerView is also free to hand a position a different holder than before, in which case the ImageView receives an image it was not showing. For still pictures that would mostly be wasted work. These are animations, so a fresh load can probably be seen as a flicker or a jump back to the first frame.

Take a grid with six visible cells where index 2 is selected and the user taps index 4. Today selectedIndex goes from 2 to 4, the whole list is invalidated, and all six cells run the Glide load again. With the new lines, previousIndex is 2 and index is 4, so exactly two positions are notified, both with a payload, and no cell issues a load. Cell 2 turns transparent and hides its check icon, cell 4 gets item_bg and shows its icon, and the other four are not bound at all.

The smallest step would be to call notifyItemChanged for the two positions with no payload. I don't want to stop there. A plain item change still ends in a full bind, so the tapped cell, the one the user is looking at, would load its image again. The default item animator would also normally cross-fade between two holders for it. A payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can see that only the highlight is concerned.

The other route would be to keep the full rebind and skip the Glide call when the holder already shows the same imageId. That means remembering in each holder what was loaded, and it does not help when notifyDataSetChanged deals the holders out differently. It treats the consequence and leaves the overly broad notification in place, so I prefer to say precisely what changed.

The marker is a private constant object, SELECTION_PAYLOAD, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, for a new or recycled holder for instance, and any payload from elsewhere might mean something I know nothing about. Both of those go to super, which by default calls the two-argument method, so an ordinary bind still does the full job.

The highlight now has to be applied from two paths, and I don't want two copies of the branch. It moves into bindSelected on the view holder, which owns the content and ivSelected views anyway. It still sets the background and the icon's visibility in both directions, because recycled holders arrive with whatever state their last item left. The resources and visibility values are the same ones as today.

The index needs some care at the edges. A selectedIndex of -1 means nothing is selected, and it is also the starting value, so the very first selection has a previous index with no cell behind it. Going from -1 to 0 should notify position 0 and nothing else. The range check in notifySelectionChanged drops -1, and it also drops an index past the end, which could happen if the list has become shorter since the selection was made. Clearing works the same way in reverse: going from 4 to -1 notifies position 4 only.

Setting the index that is already set becomes quiet. Today, tapping the selected cell again rebinds everything with an identical outcome; with the new lines index equals previousIndex and nothing is notified. The stored value is the same either way, so getSelectedIndex answers as before. The one thing lost is using setSelectedIndex as a disguised refresh after altering the data. The fragment calls it from onItemClick with the tapped position, which is a real selection, so I don't expect anything to lean on that, but it is worth a check.

The click listener has to follow. At present each bind creates one that captures the position and item it was bound with, and every selection happens to renew those captures because it rebinds everything. Once selections stop doing that, a captured position could stay stale for longer if items shift without their cells being bound again. So the listener is set once per holder in onCreateViewHolder and asks the holder for its position when the tap arrives, then reads the item from the adapter. I use getAdapterPosition because I haven't checked which RecyclerView version the project is on, and the newer binding-specific method doesn't exist in older ones.

That lookup can return NO_POSITION, for example when a cell has been removed but is still animating out, or between a full invalidation and the next layout. There is no honest position to report in that moment, so the tap is ignored. That differs slightly from today, where the captured values would be delivered regardless, but handing the fragment a position that no longer belongs to the cell is worse. A missing mListener still means that taps do nothing, and in the ordinary case onItemClick receives the same position and item as it does now.

setColumnRow itself stays as it is, but its comment needs a correction. It says that every bind passes the values to the cell's DrawView, and a highlight-only bind won't. The instruction to call it before items are bound still holds, and the fragment does so immediately after creating the adapter. Someone who changed the size later and counted on the next selection to spread it would notice, so the comment now says that selecting does not pass the values again. I considered having setColumnRow notify the cells too, but that would ask for the item count at a point where the base adapter may have no data yet, and it isn't needed here.

Tests should pin down the notifications first. With an AdapterDataObserver registered and six items loaded, moving from 2 to 4 should give two single-item changes, at 2 and at 4, each with a non-null payload and no full change event. Moving from -1 to 0 should give one, from 4 to -1 one, and from 4 to 4 none.

The binding side is best checked with a laid-out RecyclerView. After a selection, the drawable in the tapped cell's ImageView should be the same instance as before, while its check icon has become visible and the previously selected cell's icon is gone. Scrolling the selected cell away and back should still show it highlighted, since that goes through the full bind. One further case should remove an item above a cell and then tap that cell, expecting the shifted position and the matching item in onItemClick.

@@ -22,6 +22,8 @@
 import com.dorvevo.wodled.databinding.MaterialCoolleduDynamicItemBinding;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.List;
+
 public class MaterialCoolleduDynamicAdapter extends BaseRecyclerAdapter<MaterialCoolleduDynamicAdapter.DynamicImageItem> {
     public OnItemClickListener mListener;
     /**
@@ -29,16 +31,30 @@
      * is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks a change that concerns only a cell's highlight, so that binding leaves its image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // The whole list is rebound so the previous highlight is cleared along with drawing the
-        // new one.
-        notifyDataSetChanged();
+        if (index != previousIndex) {
+            // Only the cell losing the highlight and the cell gaining it look different now.
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index of -1, or one past the end of a shortened list, has no cell to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedIndex() {
@@ -49,7 +65,8 @@
     private int mRow;
 
     /**
-     * Call this before items are bound; every bind passes these values to its cell's DrawView.
+     * Call this before items are bound; every full bind passes these values to its cell's DrawView.
+     * Selecting a cell does not pass them again.
      */
     public void setColumnRow(int column, int row) {
         this.mColumn = column;
@@ -63,7 +80,20 @@
         MaterialCoolleduDynamicItemBinding binding =
                 MaterialCoolleduDynamicItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-        return new MaterialCoolleduDynamicViewHolder(binding);
+        MaterialCoolleduDynamicViewHolder viewHolder = new MaterialCoolleduDynamicViewHolder(binding);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, because the cell may have moved since its bind.
+                int position = viewHolder.getAdapterPosition();
+                // The listener is optional; with none set, taps do nothing. A cell that is being
+                // removed has no position to report.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,25 +102,22 @@
         MaterialCoolleduDynamicViewHolder viewHolder = (MaterialCoolleduDynamicViewHolder) holder;
         Glide.with(CoolLED.getInstance()).load(item.imageId).into(viewHolder.iv);
         viewHolder.drawView.setColumnRow(mColumn,mRow);
-        // Both branches set the background and the check icon, because recycled holders may still
-        // show the state of the item they held before.
-        if (position == selectedIndex) {
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+        viewHolder.bindSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((MaterialCoolleduDynamicViewHolder) holder).bindSelected(position == selectedIndex);
         } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            viewHolder.ivSelected.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,9 +139,22 @@
             drawView = binding.drawView;
             ivSelected = binding.ivSelected;
         }
+
+        void bindSelected(boolean selected) {
+            // Both branches set the background and the check icon, because recycled holders may
+            // still show the state of the item they held before.
+            if (selected) {
+                content.setBackgroundResource(R.drawable.item_bg);
+                ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+                ivSelected.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /** Receives the tapped cell's position at the time of the tap and the item held there. */
         void onItemClick(int position, MaterialCoolleduDynamicAdapter.DynamicImageItem item);
     }
 
